The "mine" screen is fragile whenever loading does not go cleanly. If the first fetch of mine.json fails, the screen stays blank instead of showing the usual rows. If a response is only partly readable, the stored post data and the rows on screen can disagree, so a later tap can crash. An answer from an earlier resume can still arrive after a newer load has begun. It then closes the newer progress dialog and replaces the list, even after a logout. A missing count also breaks the tap check. The screen should always show one consistent list that reflects the latest load.

Today `updateListView` runs on every resume. It puts up the progress dialog and reads the token. With no token it builds four rows by hand: a header, then posts, replies and favorites with count "0". With a token it calls `getMyPosts`, which starts a worker thread that fetches mine.json and posts the body to a Handler. The Handler builds the same four rows a second time, this time with real counts. It adds a forums header and one row per favorite forum when there are any, and then sets the adapter. The row-building code lives in two places, and `onListItemClick` depends on the order that both copies produce.

The most serious problem is in the handler. It assigns `myPostList = MyPostParser.getMyPostList(mineObject)` before it has built any rows. Suppose the parser returns an empty list. Then `myPostList.get(0)` throws an IndexOutOfBoundsException. The inner catch handles only NullPointerException, so the outer catch logs it. By that point `myPostList` is already the new empty list, while `showList` and the adapter still hold the previous answer with non-zero counts. A tap on "my posts" passes the `equals("0")` check and calls `myPostList.get(0)`, and the activity crashes. A NullPointerException partway through has the same effect: the data and the screen no longer match.

The second problem shows on a first load that fails. When the response is null or the request throws, the worker posts "error". `JsonResponseParser.parseResponseAndHandleErrors` probably returns null for that, and the comment in the handler says nothing is rebuilt in that case. On a later resume that keeps the old list, which is fine. On the very first resume no adapter has ever been set, so the user gets an empty screen. The no-token path would have shown the three zero-count rows.

The third problem is staleness. Each `updateListView` calls `setUpDialog(1)`, which dismisses any dialog still showing and creates a new one. Each `getMyPosts` creates its own Handler and thread. If the screen resumes twice before the first answer arrives, the first Handler dismisses the second call's dialog early and fills in the list. The second answer then fills it in again. The logout case is worse. If the token is cleared and the no-token branch shows zeros, a fetch still in flight from before the logout can land afterwards and restore the logged-in user's counts and forums. The worker also reads the `token` field when it builds the URL. That field is written on the UI thread and can change between the thread starting and that line running.

My plan is to build the list in one place and publish it in one step. A `buildShowList(MyPost)` helper produces the rows in the fixed order, and a null argument means "no data", which gives the three zero-count rows. A `showRows` helper assigns `myPostList` and `showList` together and sets the adapter and cache colour hint. The handler parses into locals and builds the rows from `parsedList.get(0)`. Only when both succeed does it call `showRows`. Any exception on the way leaves both fields exactly as they were, so the screen and the data can no longer drift apart. The no-token branch calls the same helpers with an empty MyPost list and `buildShowList(null)`. That is the same state it builds today: an empty `myPostList` and zero counts, which `onListItemClick` never navigates from.

I considered catching Exception in the inner block and restoring the old values by hand. That treats the symptom, though, and the duplication stays. Building locally and assigning once is simpler and makes it impossible to store half a result. I also considered rebuilding from `myPostList` on failure, but the old `showList` is already what is on screen, so keeping it is right.

For the blank first load, the handler checks after its try and catch whether `showList` is still null. That can only happen when no list has ever been shown. In that case it shows the zero-count fallback. On later loads `showList` is non-null, and a failed fetch still leaves the previous list in place, as it does today.

For staleness I add a `latestRequest` counter. It is incremented at the start of every `updateListView`, in both branches, right after the dialog goes up. `getMyPosts` keeps its signature and takes two final snapshots on the UI thread, `requestId = latestRequest` and `requestToken = token`. The Handler returns at once when `requestId != latestRequest`, before it touches the dialog, so a stale answer neither closes the newer dialog nor replaces the list. The worker builds its URL from `requestToken`, so it no longer reads a field that the UI thread may rewrite. The counter is only read and written on the UI thread, because `updateListView` and `handleMessage` both run there, so it needs no synchronization. I leave the message contents and the obtainMessage calls unchanged, because `parseResponseAndHandleErrors` reads that message.

The positions that `onListItemClick` relies on become named constants: `ROW_MY_POSTS`, `ROW_MY_REPLIES`, `ROW_FAV_POSTS`, `ROW_FORUMS_HEADER` and `FIRST_FORUM_ROW`. The comparisons keep their meaning exactly. `position>4` becomes `position>=FIRST_FORUM_ROW` with `FIRST_FORUM_ROW` equal to 5, and the three count rows compare against 1, 2 and 3 as before. The row ids "1" to "5" stay as they are, because the adapter may depend on them. The `categoryId` marker "not null" stays too.

Counts get one more change. A null count from the parser used to become a null `postsCount`, and the tap check `getPostsCount().equals("0")` would throw on it. The count-row helper maps a null count to "0". The row then shows zero and does not navigate, which matches what a zero count means and what the no-token screen already does.

Here is a concrete case. Say the answer reports posts "3", replies "0", favorites "1" and two favorite forums. Both today and afterwards the list has seven rows: the header at 0, the counts at 1 to 3, the forums header at 4 and the forums at 5 and 6. A tap at 2 does nothing, and a tap at 5 opens the first forum. Now take a first resume where the request throws. Today the Handler gets "error", nothing is built, and the screen is empty. Afterwards `showList` is still null after the parse, so the user sees four rows with zeros. Finally, take an answer whose parsed list is empty while an earlier list with "3" posts is showing. Today a tap at 1 crashes on `get(0)`. Afterwards both fields keep the earlier answer, so the tap opens those three posts.

Some behaviour is deliberately left alone. A missing favorite-forums list still throws inside `buildShowList`. That is caught, and the previous state is kept. The dialog is still dismissed before parsing. Navigation, the shared `GlobalConfig.postsList` and `onActivityResult` do not change. Existing callers that open the screen with an Intent see no difference.

A test should check four things. With no token the screen shows four rows and the counts are "0". A failed first fetch shows the same four rows instead of an empty list. An answer whose parsed list is empty leaves the earlier rows and data in step, so a tap still opens the earlier posts. A Handler message for an older request id changes neither the adapter nor the dialog. If the test can reach package-level members, it could call `updateListView` twice and deliver the first response late.

@@ -40,21 +40,39 @@
 public class MyPostActivity extends ListActivity {
 	private static String TAG = "ForumsActivity";
 
+	/**
+	 * List positions of the fixed rows. Position 0 is the "my posts" header. buildShowList
+	 * produces this order and onListItemClick relies on it.
+	 */
+	private static final int ROW_MY_POSTS = 1;
+	private static final int ROW_MY_REPLIES = 2;
+	private static final int ROW_FAV_POSTS = 3;
+	private static final int ROW_FORUMS_HEADER = 4;
+	private static final int FIRST_FORUM_ROW = 5;
+
 	private ListView forumListView;
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Only element 0 is read. It carries the counts, the post lists and the favorite forums.
+	 * Always assigned together with showList in showRows.
 	 */
 	private ArrayList<MyPost> myPostList;
 	/**
-	 * Indexes match list positions: 0 is the header, 1 posts, 2 replies, 3 favorites, 4 the forums
-	 * header when present, and 5 onward the favorite forums. onListItemClick relies on this order.
+	 * Indexes match list positions: 0 is the header, then ROW_MY_POSTS, ROW_MY_REPLIES and
+	 * ROW_FAV_POSTS, ROW_FORUMS_HEADER when present, and FIRST_FORUM_ROW onward the favorite
+	 * forums. Stays null until the first list is shown.
 	 */
 	private ArrayList<Forums> showList;
 	/**
-	 * Set on the UI thread in updateListView and then read by the worker thread in getMyPosts.
+	 * Set on the UI thread in updateListView. getMyPosts takes a snapshot of it before starting
+	 * its worker thread, so the worker never reads this field.
 	 */
 	String token = "";
+	/**
+	 * Raised by every updateListView. A fetch whose answer arrives after a newer call has raised
+	 * it is ignored. Only read and written on the UI thread.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,10 @@
 		// dismisses it otherwise.
 		this.setUpDialog(1);
 		this.showMyDialog(1);
+
+		// Any fetch still in flight from an earlier call is now stale, and its answer is
+		// dropped by the handler.
+		latestRequest++;
 
 
 		try {
@@ -96,40 +118,7 @@
 		if(token==null || token.equals("")) {
 			// myPostList stays empty here. That is harmless because every row count is "0", and
 			// onListItemClick skips rows whose count is "0" before reading myPostList.get(0).
-			this.myPostList = new ArrayList<MyPost>();
-			this.showList = new ArrayList<Forums>();
-
-			Forums myPostsHeader = new Forums();
-			myPostsHeader.id = "1";
-			myPostsHeader.name = getString(R.string.my_posts);
-			showList.add(myPostsHeader);
-
-			Forums myPostsRow = new Forums();
-			myPostsRow.id = "2";
-			myPostsRow.name = getString(R.string.my_posts);
-			myPostsRow.postsCount = "0";
-			myPostsRow.categoryId = "not null";
-			showList.add(myPostsRow);
-
-			Forums myRepliesRow = new Forums();
-			myRepliesRow.id = "3";
-			myRepliesRow.name = getString(R.string.my_replies);
-			myRepliesRow.postsCount = "0";
-			myRepliesRow.categoryId = "not null";
-			showList.add(myRepliesRow);
-
-			Forums favPostsRow = new Forums();
-			favPostsRow.id = "4";
-			favPostsRow.name = getString(R.string.my_favorite_posts);
-			favPostsRow.postsCount = "0";
-			favPostsRow.categoryId = "not null";
-			showList.add(favPostsRow);
-
-
-			forumListView.setAdapter(new ForumListAdapter(MyPostActivity.this, showList, true));
-			// A cache colour hint of 0, which is transparent, lets the list's background show
-			// while scrolling.
-			forumListView.setCacheColorHint(0);
+			showRows(new ArrayList<MyPost>(), buildShowList(null));
 			if(mProgressDialog!=null && mProgressDialog.isShowing()) {
 				try { mProgressDialog.dismiss(); } 
 				catch (Exception e) { 
@@ -142,11 +131,20 @@
 	}
 
 	void getMyPosts(){
+		// Snapshots taken on the UI thread. The worker reads only requestToken, and the handler
+		// compares requestId with latestRequest to recognise answers a later call made stale.
+		final int requestId = latestRequest;
+		final String requestToken = token;
 
 		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message message) {       
 				try {
+					// A newer updateListView has put up its own dialog and started its own
+					// fetch, so this answer neither dismisses that dialog nor touches the list.
+					if(requestId != latestRequest) {
+						return;
+					}
 					if(mProgressDialog!=null && mProgressDialog.isShowing()){
 						try { mProgressDialog.dismiss(); } 
 						catch (Exception e) { 
@@ -159,57 +157,12 @@
 
 					if(mineObject!=null) {
 						try {	
-							myPostList = MyPostParser.getMyPostList(mineObject);
-
-							showList = new ArrayList<Forums>();
-							Forums myPostsHeader = new Forums();
-							myPostsHeader.id = "1";
-							myPostsHeader.name = getString(R.string.my_posts);
-							showList.add(myPostsHeader);
-
-							Forums myPostsRow = new Forums();
-							myPostsRow.id = "2";
-							myPostsRow.name = getString(R.string.my_posts);
-							myPostsRow.postsCount = myPostList.get(0).getNoOfPosts();
-							myPostsRow.categoryId = "not null";
-							showList.add(myPostsRow);
-
-							Forums myRepliesRow = new Forums();
-							myRepliesRow.id = "3";
-							myRepliesRow.name = getString(R.string.my_replies);
-							myRepliesRow.postsCount = myPostList.get(0).getNoOfReplies();
-							myRepliesRow.categoryId = "not null";
-							showList.add(myRepliesRow);
-
-							Forums favPostsRow = new Forums();
-							favPostsRow.id = "4";
-							favPostsRow.name = getString(R.string.my_favorite_posts);
-							favPostsRow.postsCount = myPostList.get(0).getNoOfFavPosts();
-							favPostsRow.categoryId = "not null";
-							showList.add(favPostsRow);
-
-							// The forums header is added at position 4 only when at least one
-							// favorite forum exists, so the first forum always lands at position
-							// 5.
-							int favForumCount = myPostList.get(0).getFavForumsList().size();
-							if(favForumCount > 0){
-								Forums myForumsHeader = new Forums();
-								myForumsHeader.id = "5";
-								myForumsHeader.name = getString(R.string.my_forums);
-								showList.add(myForumsHeader);
-
-								for(int i = 0;i<favForumCount;i++){
-									Forums favForum = new Forums();
-									favForum.id = myPostList.get(0).getFavForumsList().get(i).getId();
-									favForum.name = myPostList.get(0).getFavForumsList().get(i).getName();
-									favForum.postsCount = myPostList.get(0).getFavForumsList().get(i).getPostsCount();
-									favForum.categoryId = myPostList.get(0).getFavForumsList().get(i).getCategoryId();
-									showList.add(favForum);
-								}
-							}
-
-							forumListView.setAdapter(new ForumListAdapter(MyPostActivity.this, showList, true));
-							forumListView.setCacheColorHint(0);
+							// Both lists are built locally and stored together only once the
+							// whole answer has been read, so a half-parsed answer never leaves
+							// myPostList out of step with the rows on screen.
+							ArrayList<MyPost> parsedList = MyPostParser.getMyPostList(mineObject);
+							ArrayList<Forums> rows = buildShowList(parsedList.get(0));
+							showRows(parsedList, rows);
 						} catch (NullPointerException e) {
 							e.printStackTrace();
 						}
@@ -217,6 +170,12 @@
 				} catch (Exception e) { 
 					GlobalConfig.printLoge(TAG, e.getMessage(), e); 
 				}
+				// With no list ever shown, a failed or unreadable answer falls back to the
+				// zero-count rows instead of leaving the screen empty. Later failures keep the
+				// previous list.
+				if(showList == null) {
+					showRows(new ArrayList<MyPost>(), buildShowList(null));
+				}
 			}
 		};
 
@@ -225,7 +184,7 @@
 				try {
 					// Uses GlobalConfig.URL, not the accURL used for account calls. The whole body
 					// is passed on unparsed, and parsing happens on the UI thread.
-					String mineUrl = GlobalConfig.URL + "data/mine.json?token="+token;
+					String mineUrl = GlobalConfig.URL + "data/mine.json?token="+requestToken;
 					HttpResponse response = GlobalConfig.sendHttpGetRequest(MyPostActivity.this.getApplicationContext(), mineUrl);
 					Message message;
 					if (response == null) {
@@ -249,17 +208,84 @@
 	}
 
 
+	/**
+	 * Stores the MyPost data and the rows built from it together and puts the rows on screen.
+	 * Callers pass both at once, so onListItemClick never reads counts from one answer and post
+	 * lists from another.
+	 */
+	private void showRows(ArrayList<MyPost> posts, ArrayList<Forums> rows) {
+		this.myPostList = posts;
+		this.showList = rows;
+		forumListView.setAdapter(new ForumListAdapter(MyPostActivity.this, showList, true));
+		// A cache colour hint of 0, which is transparent, lets the list's background show
+		// while scrolling.
+		forumListView.setCacheColorHint(0);
+	}
+
+	/**
+	 * Builds the rows in the order the ROW_ constants describe. With no data, as after a logout
+	 * or when no answer could be read, the three count rows show "0" and no forums section is
+	 * added.
+	 */
+	private ArrayList<Forums> buildShowList(MyPost mine) {
+		ArrayList<Forums> rows = new ArrayList<Forums>();
+
+		Forums myPostsHeader = new Forums();
+		myPostsHeader.id = "1";
+		myPostsHeader.name = getString(R.string.my_posts);
+		rows.add(myPostsHeader);
+
+		rows.add(countRow("2", getString(R.string.my_posts), mine == null ? null : mine.getNoOfPosts()));
+		rows.add(countRow("3", getString(R.string.my_replies), mine == null ? null : mine.getNoOfReplies()));
+		rows.add(countRow("4", getString(R.string.my_favorite_posts), mine == null ? null : mine.getNoOfFavPosts()));
+
+		if(mine != null) {
+			// The forums header is added at ROW_FORUMS_HEADER only when at least one favorite
+			// forum exists, so the first forum always lands at FIRST_FORUM_ROW.
+			int favForumCount = mine.getFavForumsList().size();
+			if(favForumCount > 0){
+				Forums myForumsHeader = new Forums();
+				myForumsHeader.id = "5";
+				myForumsHeader.name = getString(R.string.my_forums);
+				rows.add(myForumsHeader);
+
+				for(int i = 0;i<favForumCount;i++){
+					Forums favForum = new Forums();
+					favForum.id = mine.getFavForumsList().get(i).getId();
+					favForum.name = mine.getFavForumsList().get(i).getName();
+					favForum.postsCount = mine.getFavForumsList().get(i).getPostsCount();
+					favForum.categoryId = mine.getFavForumsList().get(i).getCategoryId();
+					rows.add(favForum);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * A missing count is shown as "0". That also keeps the row from navigating, because
+	 * onListItemClick compares the count with "0".
+	 */
+	private Forums countRow(String id, String name, String count) {
+		Forums row = new Forums();
+		row.id = id;
+		row.name = name;
+		row.postsCount = count == null ? "0" : count;
+		row.categoryId = "not null";
+		return row;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
-		// Positions 0 and 4 are headers and never navigate. For example, a tap at position 5 opens
-		// the first favorite forum.
+		// Position 0 and ROW_FORUMS_HEADER are headers and never navigate. For example, a tap
+		// at FIRST_FORUM_ROW opens the first favorite forum.
 		boolean goAhead = false;
 		String forumId = "";
 		String name = "";
 		Intent goToPostsScreen = new Intent(this, PostsActivity.class);
 
-		if(position==1 && !showList.get(position).getPostsCount().equals("0")) {
+		if(position==ROW_MY_POSTS && !showList.get(position).getPostsCount().equals("0")) {
 			name = getString(R.string.my_posts);
 			goAhead = true;
 			// postsList is a static list shared with the next screen, so it is cleared and
@@ -269,14 +295,14 @@
 			GlobalConfig.postsList.addAll(myPostList.get(0).getPostsList());
 			goToPostsScreen.putExtra("NAME", name);
 			goToPostsScreen.putExtra("ISFROMMINE", true);
-		} else if(position==2 && !showList.get(position).getPostsCount().equals("0")) {
+		} else if(position==ROW_MY_REPLIES && !showList.get(position).getPostsCount().equals("0")) {
 			name = getString(R.string.my_replies);
 			goAhead = true;
 			GlobalConfig.postsList.clear();
 			GlobalConfig.postsList.addAll(myPostList.get(0).getMyRepliesList());
 			goToPostsScreen.putExtra("NAME", name);
 			goToPostsScreen.putExtra("ISFROMMINE", true);
-		}else if(position==3 && !showList.get(position).getPostsCount().equals("0")) {
+		}else if(position==ROW_FAV_POSTS && !showList.get(position).getPostsCount().equals("0")) {
 			name = getString(R.string.my_favorite_posts);
 			GlobalConfig.postsList.clear();
 			GlobalConfig.postsList.addAll(myPostList.get(0).getFavPostsList());
@@ -286,7 +312,7 @@
 		}else {
 			// Forum rows pass their id and name in the intent. The GlobalConfig current-forum
 			// fields are set even when the id is null, and then they get empty strings.
-			if(position>4){	
+			if(position>=FIRST_FORUM_ROW){
 				if(showList.get (position).getId() !=null){
 					name = showList.get(position).getName();
 					forumId = showList.get(position).getId();
